The parcel code for `AssignmentReport` spells out the presence-flag rule by hand for every nullable field, once when writing and once when reading. The five-field order that both sides must share is buried under repeated branches, so a missing flag or a swapped field is easy to overlook, and one such slip corrupts everything read after it. Please restructure the parcelling so that the flag rule is stated in one place per direction and the two field sequences can be compared at a glance. The parcel layout, field order and results for callers must stay exactly as they are.

`writeToParcel` handles each of the five fields with the same branch: if the field is not null it writes 1 and then the field's own data, otherwise it writes 0. `createFromParcel` repeats the counterpart five times: it reads an int, builds the value when that int is nonzero, and otherwise yields null. So the same small rule is written out ten times, and only the field name and the payload differ from one copy to the next.

The cost of this is in maintenance, because the present output is correct. A parcel has no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If somebody adds a field and forgets the `dest.writeInt(0)` in its else branch, a null value writes nothing, and the reader takes the next field's flag as the flag of the missing one. Nothing in the code would point at that mistake, and the long run of near-identical branches makes it hard to spot in review.

What I want is for the rule to exist once for writing and once for reading, with each field reduced to its name and its payload. I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the nullable value and a lambda that writes the payload, and it decides about the flag itself. The second reads the flag and runs its lambda only when the flag is nonzero. A call site can then no longer forget the zero for an absent value.

The platform offers something close to this in `writeTypedObject` and `readTypedObject`, but those only exist from API level 23, and I would have to check the minimum level the app supports before relying on them. The list is a stronger argument against the platform helpers. `writeTypedList` marks a null list with a count of -1 and writes no separate flag, whereas the present code writes a flag and then a count. Using it would change the layout, and the layout is meant to stay as it is.

I also considered a dedicated helper for nullable lists, but there is only one list here. Its payload, a count followed by the items, fits inside the lambda of the general helper. The comment above the list's write code says that an empty list gives 1, 0 and comes back empty rather than null, and that remains accurate. Keeping the count and the loop at the call site also keeps that comment next to the code it describes.

Take a report where only `studyTime` is set and `openSpeaking` is an empty list. The present writer produces 0 for `autoActivity`, 1 and the `studyTime` data, then 1 and a count of 0 for the list, then 0 and 0 for the two questions. With the helpers, `writeNullable` takes the null path for `autoActivity` and writes 0, and it writes 1 before running the lambda for `studyTime`. The list gives 1 from the helper and 0 from `items.size`, and the two questions give 0 each. The sequence of ints is identical, and it also matches the example in the comment above `createFromParcel`.

A report with all five fields null is the simplest check of the other path. Today it writes five zeros, one from each else branch, and the reader turns each zero into null. Under the new lines the five zeros all come from the single else branch in `writeNullable`, and `readNullable` returns null five times without running any lambda. So no creator is called, just as none is called now.

On the reading side the test is for any nonzero flag and not for exactly 1, so a flag of 2 means present today. I keep the comparison with 0 in `readNullable`, so 2 still means present. The comment that says so moves from the body of `createFromParcel` to the helper, because that is where the comparison now happens.

There is one compile-time detail in the list branch. At present the check `openSpeaking != null` lets the compiler smart cast the property, so `openSpeaking.size` is allowed. Once the check sits inside the helper, the compiler no longer knows at the call site that the property is not null. The lambda therefore takes the non-null list as a parameter, which I call `items`, and uses that for both the count and the loop.

Both helpers are `inline`, so the lambdas do not turn into extra function objects each time a report is parcelled. They are `private` at file level, which makes them reachable from both `writeToParcel` and the creator without adding anything to the public surface of `AssignmentReport`. Other models in the project probably follow the same pattern, but moving the helpers to a shared place is a separate decision. The type parameter of `readNullable` has no bound, so it accepts whatever type the nested creators declare.

In `createFromParcel` I keep the five local values instead of nesting the reads in the constructor call. The statements then run top to bottom in the same order as the writes, and the two sequences can be compared line by line. Nested objects are still written with flags 0. The mock data source that builds a report and the report fragment that receives one need no adjustment, because neither the constructor nor the field types change.

A test should write a report to a `Parcel`, reset the position and read it back, on a device or under an Android test runtime. It should cover all fields set, all fields null, and an empty `openSpeaking` next to a null one. A case with only `feedbackQuestion` set is worth having, because `reportQuestion` has the same type and a swap of the two would compile. For the all-null report the test should also read five raw zeros, so that the layout itself is pinned and not only the round trip.

@@ -14,6 +14,25 @@
 import com.liulishuo.lingodarwin.session.model.FeedbackQuestion
 import com.liulishuo.lingodarwin.session.model.StudyTime
 
+/**
+ * Writes the presence flag (1 or 0) and, when [value] is not null, its data through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Any nonzero flag counts as present, not just 1.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
 data class AssignmentReport(
         val autoActivity: AutoActivity?,
         val studyTime: StudyTime?,
@@ -29,41 +48,18 @@
      * The flags argument is not used; nested objects are always written with flags 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (autoActivity != null) {
-            dest.writeInt(1)
-            autoActivity.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (studyTime != null) {
-            dest.writeInt(1)
-            studyTime.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(autoActivity) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(studyTime) { it.writeToParcel(dest, 0) }
         // The list writes flag, count, then items, so an empty list (1, 0) comes back empty rather
         // than null.
-        if (openSpeaking != null) {
-            dest.writeInt(1)
-            dest.writeInt(openSpeaking.size)
-            for (p in openSpeaking) {
+        dest.writeNullable(openSpeaking) { items ->
+            dest.writeInt(items.size)
+            for (p in items) {
                 p.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
-        if (reportQuestion != null) {
-            dest.writeInt(1)
-            reportQuestion.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (feedbackQuestion != null) {
-            dest.writeInt(1)
-            feedbackQuestion.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(reportQuestion) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(feedbackQuestion) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -72,18 +68,9 @@
             // Example: a report with only studyTime and an empty openSpeaking reads 0, then 1 plus
             // the studyTime data, then 1, 0, 0, 0.
             override fun createFromParcel(source: Parcel): AssignmentReport {
-                // Any nonzero flag counts as present, not just 1.
-                val autoActivity = if (source.readInt() != 0) {
-                    AutoActivity.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
-                val studyTime = if (source.readInt() != 0) {
-                    StudyTime.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
-                val openSpeaking = if (source.readInt() != 0) {
+                val autoActivity = source.readNullable { AutoActivity.CREATOR.createFromParcel(source) }
+                val studyTime = source.readNullable { StudyTime.CREATOR.createFromParcel(source) }
+                val openSpeaking = source.readNullable {
                     // The count sizes the ArrayList up front and bounds the loop.
                     val size = source.readInt()
                     val list = ArrayList<OpenSpeaking>(size)
@@ -91,19 +78,9 @@
                         list.add(OpenSpeaking.CREATOR.createFromParcel(source))
                     }
                     list
-                } else {
-                    null
                 }
-                val reportQuestion = if (source.readInt() != 0) {
-                    FeedbackQuestion.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
-                val feedbackQuestion = if (source.readInt() != 0) {
-                    FeedbackQuestion.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                val reportQuestion = source.readNullable { FeedbackQuestion.CREATOR.createFromParcel(source) }
+                val feedbackQuestion = source.readNullable { FeedbackQuestion.CREATOR.createFromParcel(source) }
                 return AssignmentReport(autoActivity, studyTime, openSpeaking, reportQuestion, feedbackQuestion)
             }
 
